The month-work tests check store totals and one employee's figures on the month-complete screen, but never that the two employees' figures add up to the store's. They also never show that choosing everyone again restores the store view there. The completed order list has no check that a pull-up stops at the last page or that a failed refresh empties it. The consumption plan list is not shown to follow deleted and re-added plans. The second consumption order's detail, the cash plan list's failed refresh and the overdue flag passed for a past cash plan are unchecked.

The test class reaches both month screens of store 1 through the store picker and sets May 2024 with the two date pickers. From there it checks figures, orders and plans. The month-complete screen shows six pairs of actual and target: consumption, cash, Tc, Kx, Cp and Tuoke. For the store these are checked in storeCompletedVsTargetFollowsTheDatesPicked, through a local int[][] ids table set beside an expected table. For one employee, completedOfOneEmployeePickedInTheEmployeeList checks a handful of values: cash actual 1159.00 against the store's 3199.00, consumption 300.00, Tc 600.00 and Cp 360.00. Another test picks the second employee only to reach her order list, waiting for a cash actual of 2040.00.

Nothing ties these numbers together. If the screen filtered one employee's orders wrongly, for example by counting a shared order twice or dropping an order with no employee, each single value could still match its fixture while the parts no longer made up the whole. 1159.00 + 2040.00 = 3199.00 holds for cash today. It also holds for the other actuals implied by the fixture: Tc 1480.00 for the store against 600.00 for one employee, Cp 520.00 against 360.00. That is a real invariant of this screen and worth pinning for all six actuals, not just one.

To add the figures up I need numbers, not labels. A small static helper, amount, takes a label such as "实际：3199.00元", cuts the text between the full-width colon and the last 元, and parses it with Double.parseDouble. Under the present lines there is no such parse. The only comparisons are equality of whole strings. With the helper, "实际：1159.00元" gives 1159.0 and "实际：2040.00元" gives 2040.0, and their sum is compared with 3199.0 using assertEquals with a delta of 0.001. The double overload comes from the same org.junit.Assert import. A label that did not follow the pattern would throw from substring or parseDouble. That failure is loud, which is what a test wants.

The new test needs the six actual ids in the same order. Instead of writing a second copy of the table, I lift it into a static COMPLETE_FIGURES field of id pairs, actual first and target second. storeCompletedVsTargetFollowsTheDatesPicked then loops over that field with exactly the same two assertions per row, so nothing in it is loosened. Its comment "in the order of ids" becomes wrong once the local array goes, so it must now point at the order of COMPLETE_FIGURES.

For the sum test the order of picks matters. The employee list is a fresh activity each time, but I cannot be sure it starts with nobody ticked after an earlier pick. pickEmployee ticks the checkbox of one row. If the first employee were still ticked, ticking the second would select both, and the wait for 2040.00 would simply time out. So the first employee is picked on one month-complete screen and the second on another, each reached through its own call to completeInMay. The existing noComplete test already shows that going from a named pick to select-all works, so that is the path I use to widen the first screen back to everyone.

After widening, the label should read 全部员工. That is the text the no-complete screen shows after the same action, and probably also what tv_bossCompleteEmployeeListEmployee shows. All six actuals should return to the values read before any pick, and the order list opened from the widened screen should hold its two consumption orders again. The wait condition is the cash actual 3199.00, the value completeInMay already waits for. The store array is read right after completeInMay returns, when that same value has just been confirmed.

The consumption order test opens only row 0, a one-item order. Row 1's summary reads "服务内容：肩颈理疗,足浴". The cash plan list joins item names the same way, so this order most probably has two items. I extend the test to tap row 1 and follow to a second CompleteCostOrderActivity. It waits through rows for two rows in rv_completeCostOrder and checks that the two rows carry the two names in either order, since the fixture does not fix their order. It also checks that this detail does not show XH240508001, so a detail screen that ignored the tapped position and reopened row 0 would fail.

The completed order list uses the same PullToRefreshListView pattern as the plan lists, but only the employee's cash list is pulled up, and no failed refresh is tried on any order list. A new test opens the store's order list and pulls up the consumption list. Two orders fit on page one, so the toast "没有更多订单了" should appear and count should still give 2. It then switches to the cash tab, waits for six rows, stops the server and pulls the cash list down through ArchivesTest.pullDown. As on the plan list, a failed refresh should leave zero rows, so nothing stale is left to tap. count returns -1 without an adapter, so the wait for 0 cannot pass merely because the list never loaded.

The consumption plan list is only ever pulled down after stopping the server. The cash plan list has a test showing it follows deletes and re-adds, but that test drives reloads by switching tabs. The consumption side gets its own test. After two rows appear it pulls up once, expecting the no-more toast, so the page counter has moved past page one. It keeps the record XH240528001 from monthwork_costorders and deletes it; the overdue test already moves that record as one of the two May plans. It pulls down and expects one row, showing "服务内容：美白护理", which is the remaining plan. Then it re-adds the record, pulls down again and expects two rows. If a pull-down appended to the old rows or kept the advanced page, the counts would be 3 or 0 rather than 1 and 2.

The cash plan test ends after the detail's items are checked. I add the same failed-refresh step the consumption plan test has: stop the server, pull the cash list down, wait for zero rows. Each list then has its own evidence that a failing reload empties it.

In aPlanIsOverdue only the future cash plan's intent is inspected, with IS_OVERDUE 0 and -1 as the missing default. The past plan in row 0, which the list marks 已逾期, should hand the detail a different flag, most probably 1. I tap row 0 after the existing check and assert that its started intent carries 1. The future plan's tap comes first, so its check keeps its place. started probably takes the next started intent, so each check sees its own tap.

The file's opening comment lists the helpers. It gains a sentence on amount and COMPLETE_FIGURES, so a reader knows where the parse and the shared id table live.

Within new code I keep to what the file already uses: server.data() first, delete, add; server.stop; ArchivesTest.pullDown; ShadowToast; started; row and rows; lvRows, item, tap, tab, pullUp. The only new helper is the parse, and no import is needed. The count helper that another test class calls keeps its signature and behaviour, so those checks of 20 and 21 records still compile and pass as before.

@@ -6,7 +6,9 @@
  * list helpers unwrap PullToRefreshListView and index rows past header views, pickEmployee drives
  * the employee list a screen opens, and pullUp calls the library's private listener directly.
  * Several tests change server.data() before or during a flow to create overdue, missing, deleted
- * or re-added records.
+ * or re-added records. amount reads the number out of a figure such as 实际：3199.00元 so that one
+ * employee's figures can be added to another's, and COMPLETE_FIGURES holds the complete screen's
+ * six pairs of actual and target ids in a fixed order.
  */
 package com.example.zrzr.CatOnTheCloud;
 
@@ -108,6 +110,18 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The amount in a figure such as 实际：3199.00元, so that figures can be added up. */
+    static double amount(String figure) {
+        // The number sits between the full-width colon and the closing 元; a figure of another
+        // shape throws, which fails the test at once.
+        return Double.parseDouble(figure.substring(figure.indexOf('：') + 1, figure.lastIndexOf('元')));
+    }
+
+    /** The complete screen's actual and target ids: consumption, cash, Tc, Kx, Cp, Tuoke. */
+    private static final int[][] COMPLETE_FIGURES = {{R.id.tv_bossCompleteCostSj, R.id.tv_bossCompleteCostMb}, {R.id.tv_bossCompleteCashSj, R.id.tv_bossCompleteCashMb},
+            {R.id.tv_bossCompleteTcSj, R.id.tv_bossCompleteTcMb}, {R.id.tv_bossCompleteKxSj, R.id.tv_bossCompleteKxMb},
+            {R.id.tv_bossCompleteCpSj, R.id.tv_bossCompleteCpMb}, {R.id.tv_bossCompleteTuokeSj, R.id.tv_bossCompleteTuokeMb}};
+
     /** Waits until the list shows n rows and returns it. */
     ListView lvRows(Activity a, int id, int n) throws Exception {
         // The null check covers lists on pager pages whose views have not been created yet.
@@ -188,17 +202,14 @@
         // date bounds the sum.
         waitFor(() -> "实际：3199.00元".equals(text(a, R.id.tv_bossCompleteCashSj)));
         assertEquals("2024-05-31", text(a, R.id.tv_currentMonthCompleteFinishTimeBoss));
-        // Pairs of actual and target in the order of ids: consumption, cash, Tc, Kx, Cp, Tuoke. Kx
-        // has an actual of 1000.00 against a 0.00 target.
+        // Pairs of actual and target in the order of COMPLETE_FIGURES: consumption, cash, Tc, Kx,
+        // Cp, Tuoke. Kx has an actual of 1000.00 against a 0.00 target.
         String[][] expected = {{"600.00", "3000.00"}, {"3199.00", "3500.00"}, {"1480.00", "2000.00"}, {"1000.00", "0.00"}, {"520.00", "1000.00"}, {"199.00", "500.00"}};
-        int[][] ids = {{R.id.tv_bossCompleteCostSj, R.id.tv_bossCompleteCostMb}, {R.id.tv_bossCompleteCashSj, R.id.tv_bossCompleteCashMb},
-                {R.id.tv_bossCompleteTcSj, R.id.tv_bossCompleteTcMb}, {R.id.tv_bossCompleteKxSj, R.id.tv_bossCompleteKxMb},
-                {R.id.tv_bossCompleteCpSj, R.id.tv_bossCompleteCpMb}, {R.id.tv_bossCompleteTuokeSj, R.id.tv_bossCompleteTuokeMb}};
-        // Each row of ids is checked against the same row of expected, with the 实际 or 目标 label and
-        // 元 added.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("实际：" + expected[i][0] + "元", text(a, ids[i][0]));
-            assertEquals("目标：" + expected[i][1] + "元", text(a, ids[i][1]));
+        // Each row of COMPLETE_FIGURES is checked against the same row of expected, with the 实际 or
+        // 目标 label and 元 added.
+        for (int i = 0; i < COMPLETE_FIGURES.length; i++) {
+            assertEquals("实际：" + expected[i][0] + "元", text(a, COMPLETE_FIGURES[i][0]));
+            assertEquals("目标：" + expected[i][1] + "元", text(a, COMPLETE_FIGURES[i][1]));
         }
     }
 
@@ -217,6 +228,42 @@
         assertEquals("实际：600.00元", text(a, R.id.tv_bossCompleteTcSj));
         assertEquals("实际：360.00元", text(a, R.id.tv_bossCompleteCpSj));
         assertEquals("目标：300.00元", text(a, R.id.tv_bossCompleteTuokeMb));
+    }
+
+    @Test
+    public void completedOfTheTwoEmployeesAddUpToTheStoreAndAllRestoresIt() throws Exception {
+        BossMonthCompleteActivity first = completeInMay();
+        // The store's six May actuals, read once completeInMay has seen the range apply.
+        double[] store = new double[COMPLETE_FIGURES.length];
+        for (int i = 0; i < store.length; i++) {
+            store[i] = amount(text(first, COMPLETE_FIGURES[i][0]));
+        }
+        first.findViewById(R.id.rl_bossCompleteEmployeeListChoose).performClick();
+        pickEmployee(first, "陈美疗师");
+        waitFor(() -> "实际：1159.00元".equals(text(first, R.id.tv_bossCompleteCashSj)));
+        // The other employee is picked on a second screen, so her pick starts from a fresh list
+        // instead of one where the first employee may still be ticked.
+        BossMonthCompleteActivity second = completeInMay();
+        second.findViewById(R.id.rl_bossCompleteEmployeeListChoose).performClick();
+        pickEmployee(second, "郑美疗师");
+        waitFor(() -> "实际：2040.00元".equals(text(second, R.id.tv_bossCompleteCashSj)));
+        // Every actual of the store is the sum of the two employees' actuals, for example cash
+        // 1159.00 + 2040.00 = 3199.00.
+        for (int i = 0; i < store.length; i++) {
+            assertEquals(store[i], amount(text(first, COMPLETE_FIGURES[i][0])) + amount(text(second, COMPLETE_FIGURES[i][0])), 0.001);
+        }
+
+        // Picking everyone again on the first screen brings back the store's label, its six
+        // actuals and its two consumption orders.
+        idle();
+        first.findViewById(R.id.rl_bossCompleteEmployeeListChoose).performClick();
+        pickEmployee(first, null);
+        waitFor(() -> "实际：3199.00元".equals(text(first, R.id.tv_bossCompleteCashSj)));
+        assertEquals("全部员工", text(first, R.id.tv_bossCompleteEmployeeListEmployee));
+        for (int i = 0; i < store.length; i++) {
+            assertEquals(store[i], amount(text(first, COMPLETE_FIGURES[i][0])), 0.001);
+        }
+        lvRows(orders(first), R.id.lv_completeOrderListCost, 2);
     }
 
     /**
@@ -246,6 +293,15 @@
         // The order holds one item, 2 sessions at 150, matching the 300 total.
         View item = row(rows(order, R.id.rv_completeCostOrder, 1), 0);
         assertTrue(shows(item, "补水护理") && shows(item, "2次") && shows(item, "价格：150元"));
+
+        // Row 1 joins two names in 服务内容, so its detail lists two items, in either order, and is
+        // not the order of row 0.
+        tap(lv, 1);
+        CompleteCostOrderActivity other = follow(orders, CompleteCostOrderActivity.class);
+        RecyclerView items = rows(other, R.id.rv_completeCostOrder, 2);
+        assertTrue((shows(row(items, 0), "肩颈理疗") && shows(row(items, 1), "足浴"))
+                || (shows(row(items, 0), "足浴") && shows(row(items, 1), "肩颈理疗")));
+        assertFalse(shows(other, "XH240508001"));
     }
 
     @Test
@@ -271,6 +327,24 @@
     }
 
     @Test
+    public void completedOrderListStopsAtItsLastPageAndEmptiesOnAFailedRefresh() throws Exception {
+        BossCompleteOrderListActivity orders = orders(completeInMay());
+        lvRows(orders, R.id.lv_completeOrderListCost, 2);
+        // The two consumption orders fit on page one, so a pull-up finds no next page and keeps
+        // both rows.
+        pullUp(orders, R.id.lv_completeOrderListCost);
+        waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(list(orders, R.id.lv_completeOrderListCost)));
+
+        tab(orders, R.id.tl_completeOrderListTab, 1);
+        lvRows(orders, R.id.lv_completeOrderListCash, 6);
+        // a refresh that fails leaves no row to tap
+        server.stop();
+        ArchivesTest.pullDown((PullToRefreshListView) orders.findViewById(R.id.lv_completeOrderListCash));
+        lvRows(orders, R.id.lv_completeOrderListCash, 0);
+    }
+
+    @Test
     public void storeRemainingVsTarget() throws Exception {
         // Gives plan 2 a Kx target of 1500.0 before the screen opens, so the Kx row has a target
         // to compare.
@@ -338,6 +412,34 @@
         ListView items = (ListView) plan.findViewById(R.id.lv_noCompleteCashFragmentPlanTc);
         // The second item, 玻尿酸精华, shows X2 at a price of 120.0.
         assertTrue(shows(item(items, 1), "玻尿酸精华") && shows(item(items, 1), "X2") && shows(item(items, 1), "价格：120.0元"));
+
+        // a refresh that fails leaves no row to tap
+        server.stop();
+        ArchivesTest.pullDown((PullToRefreshListView) plans.findViewById(R.id.lv_noCompletePlanListCash));
+        lvRows(plans, R.id.lv_noCompletePlanListCash, 0);
+    }
+
+    @Test
+    public void unfinishedConsumptionPlansFollowTheDataOnPullDown() throws Exception {
+        BossNoCompletePlanListActivity plans = plans(noCompleteInMay());
+        ListView lv = lvRows(plans, R.id.lv_noCompletePlanListCost, 2);
+        PullToRefreshListView ptr = (PullToRefreshListView) plans.findViewById(R.id.lv_noCompletePlanListCost);
+        // Pulling up once moves the list past page one, so the pull-downs below prove they start
+        // again from page one.
+        pullUp(plans, R.id.lv_noCompletePlanListCost);
+        waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(lv));
+        // Keeps the deleted plan so it can be added back after the first pull-down.
+        JsonObject gone = server.data().first("monthwork_costorders", "xhorderno", "XH240528001");
+        server.data().delete("monthwork_costorders", "xhorderno", "XH240528001");
+        // The pull-down replaces the rows: only the 2024-05-21 plan is left, not three rows and
+        // not none.
+        ArchivesTest.pullDown(ptr);
+        lvRows(plans, R.id.lv_noCompletePlanListCost, 1);
+        assertTrue(shows(item(lv, 0), "服务内容：美白护理"));
+        server.data().add("monthwork_costorders", gone);
+        ArchivesTest.pullDown(ptr);
+        lvRows(plans, R.id.lv_noCompletePlanListCost, 2);
     }
 
     @Test
@@ -482,6 +584,9 @@
         // The intent opening the future cash plan carries IS_OVERDUE 0; the default of -1 tells a
         // missing extra apart.
         assertEquals(0, started(plans, NoCompleteCashPlanActivity.class).getIntExtra("IS_OVERDUE", -1));
+        // The past plan of row 0, marked 已逾期 in the list, hands the detail IS_OVERDUE 1.
+        tap(cash, 0);
+        assertEquals(1, started(plans, NoCompleteCashPlanActivity.class).getIntExtra("IS_OVERDUE", -1));
     }
 
     @Test
